Pipe-delimited annotation files are not recognised: a line whose fields are separated only by "|" is reported as having no delimiter, so such files cannot be read. Support them, while every line that is recognised today keeps its present delimiter.

Detection counts the fields that tab, comma and semicolon each produce, takes the largest count as nMax, and returns null when that is below 2. Pipe is never tried, so a line that uses only pipes looks like a line with no delimiter at all. GenericAnnotationArrayReader calls Delimiter.detect and then splits both the header and the data lines with the result, so a new constant with its own split is enough for it to handle these files without changes there.

The obvious route is to let pipe compete in the maximum with the other three. I decide against that, because annotation tables often pack several identifiers into one field with pipes. For "id,A|B|C" comma gives 2 fields and pipe would give 3, so an equal contest would turn a file that is read correctly as comma-delimited today into a pipe-delimited one. Pipe therefore only gets a say when nMax is below 2, and it must itself give at least 2 fields.

With "probe|gene|description", the three existing counts are all 1, so the present result is null; afterwards pipe yields 3 fields and is returned. "id,A|B|C" has nMax 2 both before and after, so it never reaches the pipe check and stays comma. The price of this caution is that a pipe-delimited header with a comma in one of its names, such as "id|name, long|chr", is still taken as comma, exactly as it is now. The new constant splits through splitFields like semicolon does, so both follow the same field rules.

One difference callers can notice is that a free-text line containing a pipe, which gives null today, now gives a delimiter. Any code that switches over the constants or lists them also has to be checked for the extra value; placing it last keeps the existing order. Tests should pin down the pure pipe line, the comma line with pipes inside a field, and a line with no delimiter, which must still give null.

@@ -39,6 +39,16 @@
     public List<String> split(String line) {
       return splitFields(line, ';' );
     }
+  },
+
+  /**
+   * Pipe
+   */
+  PIPE {
+    @Override
+    public List<String> split(String line) {
+      return splitFields(line, '|' );
+    }
   };
 
   /**
@@ -60,6 +70,10 @@
     int nComma = COMMA.split(line).size();
     int nSemicolon = SEMICOLON.split(line).size();
     int nMax = MathTools.max(nTab, nComma, nSemicolon);
+    // Pipes often separate several values inside one field, so PIPE is only considered when none of
+    // the other delimiters splits the line. For example, "id,A|B|C" remains COMMA.
+    if (nMax < 2 && PIPE.split(line).size() >= 2)
+      return PIPE;
     //Reject if it does not look like a delimited file
     if (nMax < 2)
       return null;
